The background thread that drains cleared references can never be stopped. It loops forever, and the executor that runs it is never shut down, so every instance leaves a live thread behind. That matters when an engine is torn down and rebuilt, and in tests. An interrupt also leaves the loop spinning, because it restores the flag and calls the blocking remove again, which fails at once every time. Owners need a way to stop the monitor and know whether it has stopped. Stray interrupts should leave the thread waiting on the queue, not busy-looping.

The class starts a monitor task in its private constructor. The task sits in a `while (true)` loop around `resourceReferenceQueue.remove()` and passes each dequeued `ResourceWeakReference` to `cleanupActiveReference`. Nothing ever ends that loop. The `executor` field is stored but never used again. The volatile `isShutdown` field is declared but nothing reads or writes it. The class has the state for a shutdown but no way to trigger one.

The catch block makes this worse. When `remove()` throws `InterruptedException`, the code restores the interrupt flag and goes round the loop again. `ReferenceQueue.remove()` waits on a lock, and a wait entered with the interrupt status already set throws at once. So after one interrupt the thread throws, catches, re-sets the flag and throws again, without end. Today the "keeps waiting on the queue" comment describes a busy spin.

What I want is a package-level `shutdown()` that sets `isShutdown`, stops the monitor thread and tells the caller whether it really stopped. The loop has to honour the flag, and an interrupt has to mean "stop" only when a shutdown was asked for.

The monitor thread spends almost all its time blocked inside `remove()`. A flag alone cannot wake it, so the shutdown needs an interrupt. The executor already gives me the right tool: the public constructor passes `Executors.newSingleThreadExecutor(...)`, which is an `ExecutorService`. `shutdownNow()` interrupts the worker and refuses new work. `awaitTermination` then lets the caller wait until the task has actually returned. I check `executor instanceof ExecutorService` rather than changing the field type, because the private constructor accepts a plain `Executor`. Keeping that signature costs nothing. If the executor is not a service, I set the flag and return false. The thread then leaves the loop the next time it comes back to the condition, but I cannot promise when.

Ordering is the main subtle point. `shutdown()` must set `isShutdown` before it calls `shutdownNow()`. The catch block can then read the flag and know the interrupt came from a shutdown. It also covers the other timing case. If the interrupt lands while the thread is inside `cleanupActiveReference` or the listener call rather than in `remove()`, no exception comes from there. The thread finishes the current reference, goes back to `while (!isShutdown)`, sees true and leaves. Because the field is volatile, the worker sees the write without extra locking.

In the catch block I tell the two cases apart. If `isShutdown` is true, I restore the interrupt flag, as the old code did, and return, which ends the task. If it is false, the interrupt did not come from this class. The throw has already cleared the flag, so I do not set it again. The loop goes back to `remove()` and blocks as it should. This is the one behaviour change outside the new method. I think it belongs here: once interrupts carry the shutdown signal, a stray one must stop causing the endless spin.

I considered a sentinel instead of an interrupt, such as enqueueing a special reference. That would need a dummy `ResourceWeakReference` with a fake `Key` and a fake `EngineResource`. It would also break the assumption in the comment that every queued object is a real registered reference, on which the cast rests. Interrupting through the executor needs none of that.

For the wait I add `SHUTDOWN_TIMEOUT_SECONDS`, set to 5, next to the `isShutdown` field. A listener callback that is in progress may still take some time, and I do not want the caller to block forever on a stuck callback. `shutdown()` returns the result of `awaitTermination`: true when the monitor has finished, false when the time ran out. I do not throw on timeout. A caller tearing down an engine usually wants to carry on, and the boolean lets tests assert that the thread really ended. If the calling thread is itself interrupted while waiting, I restore its flag and return false. That treats the wait as not confirmed and does not swallow the caller's interrupt.

Calling `shutdown()` twice is harmless. The second call sets the flag again and calls `shutdownNow()` on a service that has already stopped. `awaitTermination` then returns true at once. No extra state is needed for that.

Take one example. Build an instance with `true`, activate a resource under key K, then call `shutdown()`. Today there is no such call, and the thread stays blocked in `remove()` for the life of the process. With the change, `isShutdown` becomes true and `shutdownNow()` interrupts the worker. `remove()` throws, the catch sees `isShutdown` is true, restores the flag and returns. The executor ends, `awaitTermination(5, SECONDS)` reports true, and `shutdown()` returns true. K stays in `activeResources`, because shutdown does not touch the map.

A second example is an interrupt from outside with no shutdown. Under the present lines the thread loops forever, throwing and re-interrupting, and burns a core. Under the new lines it catches once, sees `isShutdown` is false, leaves the flag cleared and blocks in `remove()` again. If the referent of some entry is collected later, that reference is still drained and passed to `cleanupActiveReference` as before.

What happens after shutdown needs saying in the class comment. References cleared later are never taken off the queue by the monitor. An entry only leaves the map when `get` finds the collected referent or `activate` replaces it under the same key, and its retained resource only reaches the listener when `get` finds the collected referent and calls `cleanupActiveReference` itself. `activate` and `get` keep working, so existing callers see no difference unless they call the new method. I add a sentence to the header comment saying so. I also change the loop comment, which claims the loop runs "for as long as the process lives". After this change it runs until shutdown is requested.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`. I put them in order among the existing `java.util.concurrent` imports. Nothing else in the class changes. `cleanupActiveReference` still builds the new `EngineResource` outside the lock and calls the listener there. Because `shutdown()` waits for termination, a true result means no monitor-driven listener call is still running or will start later.

A test should check several things. `shutdown()` on a normally built instance returns true within the timeout, and a second call also returns true. After shutdown, a reference whose referent is collected is not drained by the monitor, but is cleaned up when `get` looks up its key. Another test interrupts the monitor thread without calling `shutdown()`. It then checks that the thread stays alive and still drains a later cleared reference, which pins down the end of the spin. Finally, an interrupt during the wait in `shutdown()` should leave the caller's interrupt flag set.

@@ -3,7 +3,8 @@
  * that takes cleared references from a queue and hands any retained underlying resource back to
  * the listener. activate registers an entry and get looks one up. Both the monitor thread and get
  * send cleared entries through cleanupActiveReference. The map is guarded by this instance's
- * monitor. The listener must be set before a cacheable reference is cleaned up.
+ * monitor. The listener must be set before a cacheable reference is cleaned up. shutdown stops the
+ * background thread; references cleared after that are only cleaned up when get finds them.
  */
 package o;
 
@@ -12,8 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class ActiveResources {
   private final boolean isEnabled;
@@ -22,7 +25,12 @@
   final ReferenceQueue<EngineResource<?>> resourceReferenceQueue;
   EngineResource.ResourceListener listener;
 
+  // Set by shutdown before the monitor thread is interrupted, so the thread can tell a shutdown
+  // interrupt from any other.
   volatile boolean isShutdown;
+
+  // How long shutdown waits for the monitor thread to finish its current cleanup and exit.
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
   private final Executor executor;
 
@@ -62,8 +70,8 @@
         new Runnable() {
           @Override
           public void run() {
-            // Drains cleared references for as long as the process lives.
-            while (true) {
+            // Drains cleared references until shutdown is requested.
+            while (!isShutdown) {
               try {
                 // remove() blocks until the collector enqueues a cleared referent; within this
                 // class only ResourceWeakReference instances are registered with this queue, so
@@ -71,8 +79,13 @@
                 cleanupActiveReference(
                         (ResourceWeakReference) resourceReferenceQueue.remove());
               } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop then keeps waiting on the queue.
-                Thread.currentThread().interrupt();
+                // An interrupt during shutdown ends the loop with the flag restored. Any other
+                // interrupt is dropped, so the loop blocks on the queue again instead of having
+                // every later call to remove() fail at once.
+                if (isShutdown) {
+                  Thread.currentThread().interrupt();
+                  return;
+                }
               }
             }
           }
@@ -132,6 +145,31 @@
             current.key,
             listener);
     listener.onResourceReleased(current.key, newResource);
+  }
+
+  /**
+   * Stops the thread that drains cleared references and waits briefly for it to exit. Entries
+   * stay in the map; those whose referents are collected later are cleaned up only when get finds
+   * them. Calling this more than once is harmless.
+   *
+   * @return true if the monitor thread is known to have finished, false if it could not be
+   *     stopped or did not finish within the timeout.
+   */
+  boolean shutdown() {
+    isShutdown = true;
+    if (!(executor instanceof ExecutorService)) {
+      return false;
+    }
+
+    ExecutorService service = (ExecutorService) executor;
+    // The monitor thread is normally blocked in remove(); only an interrupt wakes it.
+    service.shutdownNow();
+    try {
+      return service.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   interface CleanupListener {
